Tapping blank space beside, above or below the text can trigger a link that merely sits nearest to the finger. A press or release outside the text of its line should never activate or highlight a link, while scrolling and taps on the link text keep working, so users don't open links by accident.

The cause is in how the touch becomes a text offset. getLineForVertical returns the nearest line even when y is above the first or below the last, and getOffsetForHorizontal returns the nearest character on that line however far away x is. The zero-length getSpans query at that offset also matches a span that ends exactly there. A short last line ending in a link therefore makes the empty area to its right, and any space under it, behave like the link.

I want to compare the layout coordinates with the line's own bounds before looking for spans. Take a single line with top 0, bottom 60, left 0 and right 300, ending in a link. At x=500, y=30 the offset snaps to the end of the line and the link is found today; with the check, 500 is greater than 300, so the touch is treated as blank. At x=250, y=30 all four comparisons pass and the lookup continues as it does now. At x=250, y=200 the line is still line 0, but 200 is past its bottom, so that touch is rejected too.

Simply treating these touches as having no span and passing them to the superclass is not enough. LinkMovementMethod probably does the same snapping lookup and would run the span's own onClick, opening the link directly instead of posting OnClickUrlTextEvent. Returning false outright would lose the drag tracking that begins on a press. Calling Touch.onTouchEvent keeps the plain scroll handling without any link lookup, and clearing the selection first matches what a touch on no span already does. The header comment says every such touch goes to the superclass, so it has to be updated.

The check applies to both press and release, so pressing a link and letting go in blank space no longer fires it. The bottom comparison is exclusive, because a line's bottom is where the next one starts, while the left and right edges still count as text. Notification details and the expandable policy and term texts all use this class, so they all get the stricter hit area. Tests should pin down touches right of a trailing link, below the last line and on the link itself, plus a drag that starts in blank space.

@@ -2,7 +2,8 @@
  * Changes LinkMovementMethod's touch handling so that tapping a URLSpan posts an
  * OnClickUrlTextEvent carrying the parsed Uri on the default EventBus instead of opening the link,
  * while any other ClickableSpan still runs its own onClick. A touch that lands on no span clears
- * the selection and is handed to the superclass.
+ * the selection and is handed to the superclass. A touch outside the text of its line also clears
+ * the selection, but only gets the plain scroll handling and never reaches a link.
  */
 package com.ixvano.android.voicetranslation.view.listener;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -46,6 +48,18 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // The line and offset lookups snap to the nearest text, so a touch in the blank space
+            // around a link would otherwise count as a hit. The superclass may snap the same way,
+            // so such a touch goes straight to the scroll handling instead.
+            if (y < layout.getLineTop(line) ||
+                    y >= layout.getLineBottom(line) ||
+                    x < layout.getLineLeft(line) ||
+                    x > layout.getLineRight(line)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             // When spans overlap at this offset, only the first one returned is acted on.
